A StartCallRequest can only come into being by reading it from a Parcel, and nothing it carries can be read back. The fields are private, there is no public constructor and there are no accessors. So the side that wants to place a call cannot build a request, and the side that handles it cannot get the number, account or flags. Neither side can answer through the optional ResultReceiver without reaching into the object. The request should be buildable from its four values and readable. It should also be answerable with a result that quietly does nothing when no receiver was supplied.

Today the class holds four private fields: `number`, `accountId`, `flags` and `resultReceiver`. It has two ways in, and both go through a Parcel. The creator calls the package-private `StartCallRequest(Parcel in, byte unused)`, which delegates to the private `StartCallRequest(Parcel in)`. Apart from `writeToParcel`, `describeContents` and `equals`, nothing reads the fields. So the object round-trips, but nobody can make one with real values or look inside one after it arrives. The only producers are probably the creator and the parceling test, which compares two reads of the same bytes.

The gap is structural, not a bug in the parceling. The write order is number, accountId, `this.flags`, then a 1 or 0 marker with the receiver after it. It matches the read order in the private constructor, and I do not want to touch it. The wire layout is exactly what other processes rely on, so the version written by `writer.start(0)` and the field order stay as they are.

I want three things. The first is a public constructor taking number, account id, flags and an optional receiver. The second is one getter per field. The third is a small method that reports an outcome through the receiver. The third part is the one that really belongs to this class. The whole point of carrying a ResultReceiver in a call request is that whoever handles the request answers the caller. Without a helper, every handler would null-check the getter and call `send` itself. The field comment already calls the receiver optional, so a helper that tolerates its absence matches that contract.

The code itself suggests one alternative: reuse the private Parcel constructor by writing values into a fresh Parcel and reading them back. That is wasteful, and it hides an ordinary construction behind serialization. A plain four-argument constructor that assigns the fields is clearer. I also considered a builder, but there are only four values, one of them optional, and the class is tiny. A builder would cost more than it saves.

The new constructor has four parameters, so it cannot clash with the existing `(Parcel, byte)` or `(Parcel)` signatures. `new StartCallRequest(in, (byte) 0)` in the creator still resolves to the same constructor. The parceling test keeps reading through `CREATOR` unchanged. Adding a public constructor also does not stop the class from being a Parcelable with a static `CREATOR`, so nothing that reads these objects from parcels changes behaviour.

For the result helper I take a result code and a Bundle, the same shape as `ResultReceiver.send`. That needs an `android.os.Bundle` import, which is part of the platform library the file already imports from. The method returns a boolean. It is true when a receiver existed and `send` was called, and false when the receiver is null. That lets a handler tell whether anyone was listening without a second lookup. I keep the Bundle nullable and pass it straight through, because `send` accepts null data. I add no validation of the result code, since the class defines no result codes of its own.

Take one example. `new StartCallRequest("1234567890", "acct", 0, null)` is built. `getNumber()` gives "1234567890", `getAccountId()` gives "acct", `getFlags()` gives 0 and `getResultReceiver()` gives null. `sendResult(0, null)` returns false and does nothing. Today none of this is possible: the only request with number "1234567890" is one decoded from a parcel, and even then the number cannot be read. If that request is written out, the bytes are the two strings, the int 0 and then the marker 0. Read back through `CREATOR`, it gives a request whose getters return the same three values and a null receiver.

Now take a request built with a non-null receiver `r`. `writeToParcel` writes marker 1 and then `r`. The reading side rebuilds a receiver with `ResultReceiver.CREATOR`, so its `getResultReceiver()` is non-null. Calling `sendResult(1, bundle)` there returns true and delivers the result back to `r` in the calling process. That is the intended use of the optional receiver.

There are some edge cases. Null strings are allowed in both directions, because `writeString` and `readString` handle null, so the constructor does not reject them. Flags are stored as given. Any meaning of individual bits belongs to whoever defines them, not to this class. A request decoded with a negative version keeps null strings, flags 0 and a null receiver. The getters simply report those values, and `sendResult` on it returns false instead of throwing. `equals` still compares the same four fields. A request built with the constructor and one decoded from its parcel compare equal when the receiver is null.

The header comment only describes parceling, so I extend it to mention direct construction, the getters and answering through the receiver. The comment about the negative version is still accurate. A test should build a request with the constructor, parcel it, read it back and check each getter. It should check that `sendResult` returns false with no receiver. With a receiver, it should check that a code and Bundle reach the original receiver and that the call returns true.

@@ -3,10 +3,12 @@
  * ResultReceiver, and moves it through a Parcel. writeToParcel emits the two strings, the flags,
  * then a 1 or 0 marker followed by the receiver when present. The private constructor reads that
  * sequence back and rebuilds the receiver with ResultReceiver.CREATOR. equals compares all four
- * fields.
+ * fields. The request can also be built directly from its four values, read back through its
+ * getters, and answered through its receiver when one was supplied.
  */
 package com.zenralia.ambient.incall.extension;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -34,6 +36,22 @@
 
     public static final Creator<StartCallRequest> CREATOR = new StartCallRequestCreator();
 
+    /**
+     * Creates a request to call {@code number} using the account {@code accountId}.
+     *
+     * @param number number text to initiate the call to
+     * @param accountId account id associated to this request
+     * @param flags call initialization flags
+     * @param resultReceiver optional receiver for the outcome of this request, may be null
+     */
+    public StartCallRequest(String number, String accountId, int flags,
+            ResultReceiver resultReceiver) {
+        this.number = number;
+        this.accountId = accountId;
+        this.flags = flags;
+        this.resultReceiver = resultReceiver;
+    }
+
     // Used by the creator.
     StartCallRequest(Parcel in, byte unused) {
         this(in);
@@ -54,6 +72,26 @@
             }
         }
         reader.finish();
+    }
+
+    /** Returns the number text to initiate the call to. */
+    public String getNumber() {
+        return number;
+    }
+
+    /** Returns the account id associated to this request. */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /** Returns the call initialization flags. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Returns the optional ResultReceiver for this request, or null if there is none. */
+    public ResultReceiver getResultReceiver() {
+        return resultReceiver;
     }
 
     @Override
@@ -82,6 +120,21 @@
     }
 
 
+    /**
+     * Reports the outcome of this request to its ResultReceiver, if one was supplied.
+     *
+     * @param resultCode result code to deliver
+     * @param resultData optional data to deliver, may be null
+     * @return true if a receiver was present and the result was sent, false otherwise
+     */
+    public boolean sendResult(int resultCode, Bundle resultData) {
+        if (resultReceiver == null) {
+            return false;
+        }
+        resultReceiver.send(resultCode, resultData);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof StartCallRequest) {
